The banner binding is hard to follow. The code that loads each slide's image and handles taps on it sits as two anonymous classes nested inside one another in the middle of the method that binds the list. That method also works out a thumbnail URL and the display metrics, and then uses neither. A fresh loader is built on every bind.

I'd like the binding method to read as "skip an empty list, otherwise hand the slides to the banner and start it". Loading and tap routing should sit apart in their own readable pieces. Visible behaviour must not change.

Today `addBannerImg` returns early when the list is empty. Otherwise it reads `datas.get(0).getThumb()` into `url` and fetches the display metrics into `metrics`. Neither value is used. It then calls `banner.setImages(datas)` and passes an anonymous `ImageLoader` to `setImageLoader` before calling `start()`. Inside that loader's `displayImage` it casts the object to a `SliderBean` and loads the thumbnail with Glide. It also attaches a second anonymous `View.OnClickListener` that calls `doOnItemCLick` and prints the stack trace if that throws. The real work is buried three levels deep in a method whose job is only to feed the banner.

The two dead locals are the most misleading part. A reader sees `url` and `metrics` and expects sizing or a preview image to depend on them, but nothing does. `getThumb` is probably a plain getter and `getDisplayMetrics` only reads resources, so dropping both calls has no effect. Without `metrics`, the `DisplayMetrics` import is no longer needed, so it goes too.

For the loader I want a named inner class, `SliderImageLoader`, which extends `ImageLoader` exactly as the anonymous one does. A single instance of it is held in a final field, `sliderImageLoader`. It has to be an inner class rather than a static one, because the tap path ends in `doOnItemCLick`, which reads `itemView`. The existing code already shows that `ImageLoader` can be subclassed with a no-argument constructor and that overriding `displayImage(Context, Object, ImageView)` is all it needs, so the named class asks nothing new of the library. Creating it in a field initializer is safe. By the time `setData` runs, the holder is fully built and the field is set.

The click handling becomes a second small inner class, `SliderClickListener`. It takes the `SliderBean` in its constructor and keeps the same try/catch around `doOnItemCLick`. Right now the slider bean reaches the listener because it is captured as a final local. Passing it to a constructor makes that link visible and removes the `final` modifiers that were only there for capture. I considered folding the listener into the loader as a lambda, but the file's style is anonymous and named classes with `@Override`, not lambdas. The project's language level may not allow lambdas anyway, so a named class is the safer fit.

I also considered leaving the loader anonymous and only deleting the dead locals. That would shorten the method, but the nesting would stay, and a new loader would still be allocated on every bind. Because the loader holds no state of its own, one instance per holder is enough. Handing the banner the same loader on a rebind makes no observable difference, since the banner asks the loader to draw each element either way.

After this, `addBannerImg` keeps its comment and early return for an empty list, then makes one fluent call: `setImages(datas)`, `setImageLoader(sliderImageLoader)`, `start()`. The comment about each object coming from the list given to `setImages` moves into `SliderImageLoader.displayImage`, next to the cast it explains, so it stays true. The file's header comment still describes the flow correctly. `setData` still hands the list to `addBannerImg`, the banner still gets the whole list plus a loader, and the loader still fetches the thumbnail and attaches a click handler that goes through `doOnItemCLick`. `doOnItemCLick` itself and its comment about turning the id into text stay as they are.

Edge cases remain as today. An empty list returns before the banner is touched, so nothing is set and nothing is started. A list of two sliders, with item ids 42 and 7 and some type T, loads each thumbnail through Glide in both versions. A tap on the second slide calls `CategoryClick.click` with the context, T, "7" and an empty name. That is the same string conversion and arguments as now. If `CategoryClick.click` throws, the exception is still caught and printed, and the tap does nothing more. The construction path is unchanged, so `new BannerViewHolder(parent)` in the home fragment keeps compiling and behaving the same.

Nothing outside this class has to change. The new classes are private inner classes and the new field is private, so no caller can depend on them. The public surface, meaning the constructor, `onInitializeView` and `setData`, keeps its signatures.

A test should bind a list of sliders and check three things. The banner receives that exact list. The loader, when asked to display one element, requests that element's thumbnail. A click on the resulting image view routes the element's type and stringified id to `CategoryClick` with an empty name. A second test should bind an empty list and confirm the banner gets no images and is not started. A third should bind twice and confirm both binds give the banner the same loader instance.

@@ -7,7 +7,6 @@
 package com.belroria.app.viewholder.home;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +25,7 @@
 public class BannerViewHolder extends BaseViewHolder<List<HomeBeanNew.DataBean.SliderBean>> {
     private Banner banner;
     private int show_height;
+    private final ImageLoader sliderImageLoader = new SliderImageLoader();
 
     public BannerViewHolder(ViewGroup parent) {
         super(parent, R.layout.banner_header);
@@ -47,30 +47,9 @@
         // An empty list returns here, so the banner is neither given images nor started.
         if(datas.size() == 0)
             return;
-         String url = datas.get(0).getThumb();
-        DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
         banner.setImages(datas)
-                .setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(final Context context, Object o, final ImageView imageView) {
-                        // Each object comes from the list given to setImages, so it is a
-                        // SliderBean.
-                        final  HomeBeanNew.DataBean.SliderBean sliderBean = (HomeBeanNew.DataBean.SliderBean) o;
-                        Glide.with(context).load(sliderBean.getThumb()).into(imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    doOnItemCLick(sliderBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-
-                    }
-                }).start();
+                .setImageLoader(sliderImageLoader)
+                .start();
     }
     private void doOnItemCLick(HomeBeanNew.DataBean.SliderBean sliderBean) throws Exception {
         String type = sliderBean.getType();
@@ -79,4 +58,32 @@
         String id = sliderBean.getItem_id()+"";
         CategoryClick.click(itemView.getContext(),type,id,"");
     }
+
+    private class SliderImageLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object o, ImageView imageView) {
+            // Each object comes from the list given to setImages, so it is a
+            // SliderBean.
+            HomeBeanNew.DataBean.SliderBean sliderBean = (HomeBeanNew.DataBean.SliderBean) o;
+            Glide.with(context).load(sliderBean.getThumb()).into(imageView);
+            imageView.setOnClickListener(new SliderClickListener(sliderBean));
+        }
+    }
+
+    private class SliderClickListener implements View.OnClickListener {
+        private final HomeBeanNew.DataBean.SliderBean sliderBean;
+
+        SliderClickListener(HomeBeanNew.DataBean.SliderBean sliderBean) {
+            this.sliderBean = sliderBean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                doOnItemCLick(sliderBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
